When the sub-agent list reloads, the only way to show the new data today is to build a fresh adapter. That throws away the name and city filter the user has already applied, so every sub-agent reappears while the search box still shows the old text. The adapter should accept a new list and keep showing only the entries that match the current search.

The adapter keeps two lists. `allSubAgents` is the caller's list object, and `filteredSubAgents` is a copy that backs the rows. Both are set once in the constructor. `filter(name, city)` clears `filteredSubAgents` and rebuilds it from `allSubAgents`, but it does not store the arguments. Nothing can swap `allSubAgents` after construction, and the adapter does not know what the last query was. The activity builds the adapter from `response.subAgents` and calls `filter` with the search text and city. A later response therefore means a new adapter, and that adapter starts unfiltered. The screen then shows every sub-agent even though the search field and the chosen city still say otherwise.

The fix is to record the last name and city inside `filter` and to add a public method that replaces the full list and runs `filter` again with those values. Running `filter` again gives the same matching rules as before, case-insensitive substring for the name and full case-insensitive equality for the city, with no second copy of that logic. `filter` already calls `notifyDataSetChanged`, so the replacement method needs no notify of its own. I could instead make the activity remember the query and call `filter` on the new adapter. That spreads the adapter's state across classes and still rebuilds the adapter on every load, so keeping the query in the adapter is simpler.

The stored values start as null. `TextUtils.isEmpty(null)` is true, so replacing the list before any filter has run takes the "both empty" branch and shows everything, as the constructor does now. The new method keeps the list object it is given, not a copy, so `removeAt` still removes from the caller's list. The existing comments about the caller's list therefore stay true. `filter` is otherwise untouched. It still clears and rebuilds from the full list on every call, and its existing comment stays accurate. The activity's current calls keep compiling and behave as before, and switching it to the new method on reload can come later.

Take an example. The adapter holds Alina/Rome and Khalil/Paris, and the user filters with ("ali", "Rome"), which shows only Alina. A reload then returns Alina/Rome, Khalil/Rome and Marco/Rome. Building a new adapter, as happens now, shows all three rows. With the new method, the stored ("ali", "Rome") is applied to the new list. "khalil" contains "ali" and its city is Rome, so Alina and Khalil are shown and Marco is not.

A test should cover four things. Replacing the list after a filter gives only the matching entries. Replacing it before any filter gives every entry. A later `removeAt` removes from the new caller list, not the old one. Calling `filter("", "")` and then replacing the list shows the whole new list.

@@ -35,11 +35,27 @@
      */
     private List<SubAgent> filteredSubAgents;
     private SubAgentListener listener;
+    /**
+     * The last name and city passed to filter, kept so that a new list can be shown under the
+     * same constraints. Both start as null, which leaves every sub-agent shown.
+     */
+    private String currentName;
+    private String currentCity;
 
     public SubAgentsAdapter(SubAgentListener listener, List<SubAgent> subAgents) {
         this.listener = listener;
         this.allSubAgents = subAgents;
         this.filteredSubAgents = new ArrayList<>(subAgents);
+    }
+
+    /**
+     * Replaces the full list with the caller's new list and reapplies the last name and city
+     * filter to it, so a reload keeps the search the user has entered. As in the constructor, the
+     * list object itself is kept, so later removals are visible to the caller.
+     */
+    public void setSubAgents(List<SubAgent> subAgents) {
+        this.allSubAgents = subAgents;
+        filter(currentName, currentCity);
     }
 
     /**
@@ -49,6 +65,9 @@
      * any case.
      */
     public void filter(String name, String city) {
+        // Remembered so that setSubAgents can apply the same filter to a replacement list.
+        currentName = name;
+        currentCity = city;
         // Each call starts again from the full list rather than narrowing the last result.
         filteredSubAgents.clear();
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(city)) {
